A question with several weights only lets the respondent go on once every slider has been touched, but nothing on the screen says so. Someone who skips one slider sees a disabled button and has to guess which slider is missing.

Sliders that have not been touched yet should look visibly different from the finished ones, and a short count below the sliders should show how many are done out of how many. All of this, including the button, must also be right when the view is recreated, for example after a rotation with every slider already touched.

The rule for this question type is strict: the button is enabled only when interactionMap holds a key for every weight and every value is true. The only thing that reacts to the map is enableButtonListener, and all it does is set isButtonEnabled. The reason why the button is off is therefore known in the fragment but never shown to the person in front of it.

This matters here because a slider looks usable wherever its thumb is. A respondent may be content with the initial position of one bar and leave it alone, which counts as not answered. The map distinguishes "left alone" from "chosen", so the map is what the screen should reflect.

There is a second gap in the same mechanism. When onCreateView gets a savedInstanceState, it puts the saved flags into interactionMap before onViewCreated attaches the callback, and the existing comment says that this does not update isButtonEnabled. With every flag restored as true, the map is complete, yet nothing in this code turns the button on. Unless the base class restores that value itself, which still has to be checked, the respondent probably has to touch a slider again.

Both gaps have the same cause: the visible state is computed inside a callback, so it only exists after a change. I want one private function, updateInteractionState, that derives everything from interactionMap and can be called at any time. The callback calls it on each change, and onViewCreated calls it once after attaching the callback. Attaching the callback before the restoring puts would be a smaller fix for the button. However, it would run the update in the middle of building the sliders, and it would do nothing for a fresh screen, where no put happens but all sliders must start out marked as pending.

For the marking I choose opacity on the seek bar itself: 0.4 while the flag is missing or false, and full opacity once it is true. The seek bar is the one view of each row that this code already handles directly, so I need no assumption about the rest of the slider layout. A faded bar could be mistaken for a disabled one, and that is one reason for the count below the sliders. The other is that a long list may not fit on one screen, and a number such as 4 / 6 tells the respondent to look for more.

The count is a TextView created in code and added to layoutWeightQuestions after the loop, so it comes after the last slider. The text consists of digits and a slash only, so it needs no translated string. I centre it with Gravity.CENTER_HORIZONTAL. The container is probably a vertical LinearLayout, since rows are inflated into it one after another, and that gives the new view full width by default.

Take three weights and a map of {0:true, 2:true}. Today the key count is 2 and the weight count is 3, so isButtonEnabled becomes false and the listener does nothing more. With the new function, answered is 2 and total is 3. The button is still off, the bar at index 1 has opacity 0.4, the other two are at full opacity, and the line reads "2 / 3". Once index 1 becomes true, the button comes on and the line reads "3 / 3".

Now take a recreation with three saved flags that are all true. Today the three puts run without a listener, and onViewCreated only attaches it, so isButtonEnabled is never set from the restored map. With the new call, onViewCreated counts 3 of 3 and enables the button at once. If only index 0 was saved as true, the default in getBoolean fills indexes 1 and 2 with false. The result is "1 / 3", with the button off and two faded bars.

Counting true flags over the weight indexes replaces the separate checks on key count and values. For keys that are weight indexes both give the same answer, because a missing key and a false value equally fail to count. A question without any weights needs some care: 0 equals 0, so the new call in onViewCreated would switch the button on, although the callback never fires for such a question today. I keep total > 0 in the condition so that this feature does not quietly change that case.

To fade the bars I need to hold on to them, so the fragment keeps a seekBars list in the order of question.weights. That makes the findViewById lookup in onNextClick redundant, and it would also shadow the new property with a local of the same name. I read the progress from the list instead, and the stored values stay the same: a bar at 40 still stores 40 under its weight's answerKey. The bound layout calls onNextClick on the fragment, and that function keeps its name and signature.

The index ids have to stay even though the lookup goes away. All rows come from the same layout, so without distinct ids the platform could not tell the saved progress of one bar from another's. The comment there should give this reason. The list and the count view belong to a single view, so onDestroyView clears both. Otherwise, a fragment whose view is created a second time would append new bars behind the old ones, and onNextClick would read progress from bars that are no longer on screen.

A test should pin down the first display with no flags, where all bars are faded, the count starts at zero and the button is off. It should also cover one missing slider in the middle, recreation with all flags true and with only some true, and a view that is destroyed and created again on the same instance. For the last case, the stored progress should come from the new bars. The TextView has a default look, so its size and spacing are worth a check on a real screen.

@@ -1,25 +1,32 @@
 /*
  * Shows one seek bar per weight entry of the question, inflated into the weight layout with the
  * entry index as its view id. interactionMap records, per index, whether a slider has been
- * interacted with. A map callback is attached from onViewCreated until onDestroyView, and it
- * enables the button only when every index is present and true. Interaction flags are saved and
- * restored through the bundle. On Next, each slider's progress is read back by id and stored under
- * its weight's answer key, then the form is saved and the activity advances or submits.
+ * interacted with. Sliders without an interaction are drawn faded, and a line below the sliders
+ * counts the finished ones. A map callback is attached from onViewCreated until onDestroyView. On
+ * every map change, and once in onViewCreated, the button, the fading and the count are derived
+ * from the map; the button is enabled only when every index is present and true. Interaction flags
+ * are saved and restored through the bundle. On Next, each slider's progress is stored under its
+ * weight's answer key, then the form is saved and the activity advances or submits.
  */
 package de.zendavel.emotrack1.ui.questions
 
 import android.databinding.ObservableArrayMap
 import android.databinding.ObservableMap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 
 import de.zendavel.emotrack1.databinding.FragmentQuestionWeightCollectionBinding
 import de.zendavel.emotrack1.databinding.LayoutQuestionSliderBinding
 import de.zendavel.emotrack1.model.Question
 import de.zendavel.emotrack1.ui.MainActivity
+
+// Opacity of a slider that has not been interacted with yet
+private const val PENDING_SLIDER_ALPHA = 0.4f
 
 /**
  * A question type allowing for arbitrary point distributing across several topics.
@@ -31,17 +38,32 @@
 
     val interactionMap: ObservableArrayMap<Int, Boolean> = ObservableArrayMap()
 
-    // Enables the button once every slider has been interacted with
-    private val enableButtonListener: ObservableMap.OnMapChangedCallback<ObservableMap<Int, Boolean>, Int, Boolean> = object : ObservableMap.OnMapChangedCallback<ObservableMap<Int, Boolean>, Int, Boolean>() {
+    // Seek bars of the current view, in the order of question.weights
+    private val seekBars: MutableList<SeekBar> = mutableListOf()
+
+    // Shows how many sliders are done, null while there is no view
+    private var answeredCountView: TextView? = null
+
+    // Brings the screen up to date whenever a slider has been interacted with
+    private val interactionListener: ObservableMap.OnMapChangedCallback<ObservableMap<Int, Boolean>, Int, Boolean> = object : ObservableMap.OnMapChangedCallback<ObservableMap<Int, Boolean>, Int, Boolean>() {
         override fun onMapChanged(sender: ObservableMap<Int, Boolean>?, key: Int?) {
-            // A key must exist for every weight before values count. With three weights, {0:true,
-            // 1:true} leaves the button off, and so does {0:true, 1:false, 2:true}.
-            isButtonEnabled.set(if (interactionMap.keys.size == question.weights.size) {
-                interactionMap.values.all { it }
-            } else {
-                false
-            })
+            updateInteractionState()
         }
+    }
+
+    // Derives the button, the fading and the count from interactionMap
+    private fun updateInteractionState() {
+        val total = question.weights.size
+        val answered = (0 until total).count { interactionMap[it] == true }
+
+        // A missing key counts like false. With three weights, {0:true, 1:true} leaves the button
+        // off, and so does {0:true, 1:false, 2:true}.
+        isButtonEnabled.set(total > 0 && answered == total)
+
+        seekBars.forEachIndexed { i, seekBar ->
+            seekBar.alpha = if (interactionMap[i] == true) 1f else PENDING_SLIDER_ALPHA
+        }
+        answeredCountView?.text = "$answered / $total"
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,15 +78,22 @@
             sliderBinding.fragment = this
             sliderBinding.count = i
 
-            // The index id is how onNextClick finds each slider again.
+            // All sliders come from one layout, so each needs its own id for the platform to save
+            // and restore its progress.
             sliderBinding.seekBar.id = i
+            seekBars.add(sliderBinding.seekBar)
 
             if (savedInstanceState != null) {
-                // These puts run before the callback is attached in onViewCreated, so restoring
-                // does not itself update isButtonEnabled.
+                // These puts run before the callback is attached in onViewCreated, which then
+                // updates the screen once for all of them.
                 interactionMap.put(i, savedInstanceState.getBoolean("${i}_interaction", false))
             }
         }
+
+        val countView = TextView(context)
+        countView.gravity = Gravity.CENTER_HORIZONTAL
+        binding.layoutWeightQuestions.addView(countView)
+        answeredCountView = countView
 
         return binding.root
     }
@@ -72,11 +101,15 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        interactionMap.addOnMapChangedCallback(enableButtonListener)
+        interactionMap.addOnMapChangedCallback(interactionListener)
+        // Covers a fresh screen as well as flags that were set before the callback was attached.
+        updateInteractionState()
     }
 
     override fun onDestroyView() {
-        interactionMap.removeOnMapChangedCallback(enableButtonListener)
+        interactionMap.removeOnMapChangedCallback(interactionListener)
+        seekBars.clear()
+        answeredCountView = null
 
         super.onDestroyView()
     }
@@ -95,9 +128,8 @@
 
         // Progress is read from the views at click time, so a bar sitting at 40 stores 40 under
         // its weight's key.
-        val seekBars = (0 until question.weights.size).map { i -> binding.layoutWeightQuestions.findViewById<SeekBar>(i) }
-        seekBars.indices.forEach {
-            mainActivity.viewModel.uploadForm.put(question.weights[it].answerKey, seekBars[it].progress)
+        question.weights.forEachIndexed { i, weightQuestion ->
+            mainActivity.viewModel.uploadForm.put(weightQuestion.answerKey, seekBars[i].progress)
         }
         mainActivity.viewModel.settings.saveUploadJSON(mainActivity.viewModel.uploadForm)
 
